Activities built on this base class have no place of their own to release what they hold when the screen is destroyed, because the teardown callback is final here. A screen that owns a player, a listener or a temporary resource has to find a detour or leak it. Let subclasses register cleanup work that runs on every destruction, while the saved-state holder is still intact, with the latest registration running first. They should be able to withdraw cleanup that is no longer needed, and cleanup registered too late should still happen. Screens that register nothing must behave as today.

The teardown method here is declared public final. It calls super.onDestroy(), reads savedStateHandleHolder and clears it when it is not null. That is all it does, and since it is final no subclass can add a step. ExportVideoActivity is a real subclass that overrides onCreate, so a concrete screen can set things up in the usual way but has no matching override for taking them down.

The final modifier does have a purpose. The holder has to be cleared on every destruction, and an overridable method would let a subclass skip that by forgetting the super call. @CallSuper only produces a lint complaint, so opening the method up would swap a firm guarantee for a warning. I want to keep it final and give subclasses a separate way in.

The obvious small alternative is an empty protected hook called from onDestroy. It works for one level of inheritance, but a class in the middle that uses it makes every class below remember to call super again, which is the same problem moved elsewhere. A subclass could also attach a lifecycle observer, but when that fires relative to this method probably depends on the platform version, and I would rather have an order that can be read in one place. Registered actions avoid both problems, and the release can be written right beside the acquisition.

So the class gets a private ArrayDeque of Runnable with two protected final methods, addOnDestroyAction and removeOnDestroyAction. Adding pushes onto the head, and onDestroy polls from the head until nothing is left. That gives newest first, which suits resources built on top of one another: the thing acquired last is released before the thing it depends on.

As for position, the actions run before super.onDestroy() and therefore also before the holder is cleared. That matches what people usually write in an ordinary override, where their own releases come first and the super call last. It also means an action meets the activity before this method has dismantled anything, which is the safest moment to touch the component or saved state. Running them after clear() would hand them a holder that is already emptied.

Take a screen that registers A, which closes a file, and then B, which stops a writer using that file. Under the present lines neither can be registered, and destruction is just super.onDestroy() followed by clear() on a non-null holder. Under the new lines the sequence is B, A, super.onDestroy(), then the same clear(). With nothing registered, the first poll() returns null, the loop body never runs, and what remains is the same super call and the same conditional clear as now.

Two timing cases need care. An action may itself register another one; because the loop polls rather than iterating, the new one is simply picked up next and there is no concurrent modification to worry about. The other case is work that finishes after the screen is gone, for instance a callback that delivers a resource late. Queuing its cleanup then would lose it silently, so once the queue has been drained a boolean is set and any further registration runs its action on the spot. If C arrives after A and B have run, C executes inside the call that registers it and the queue stays empty.

Withdrawal matters when a screen releases something early or replaces it. Without it, the old action would stay queued and keep its target referenced until the end. Deque.remove compares with equals, so the caller has to pass the same object it registered; in Kotlin, where a lambda converted at each call is probably a fresh Runnable, that means keeping the reference in a property. The method comment should say so. In the example, withdrawing A returns true and leaves only B to run, and a second attempt returns false.

I leave exceptions alone. If an action throws, the exception leaves onDestroy and the later steps do not happen, just as when an override throws before its super call. Catching it would hide a bug in the screen. There is no locking either, since both registration and destruction belong on the main thread, and the comment states that. Actions also run when the activity is destroyed for a configuration change, so anything meant to outlive rotation belongs in a ViewModel instead. The opening comment of the class, which only says that onDestroy clears the holder, has to mention the new step.

Tests should pin down the order of two actions, that both precede the clearing of the holder, that an action added by another action runs, that a withdrawn one does not, and that a registration after destruction runs at once and exactly once. A screen with no actions should still clear its holder. One check remains: that no existing subclass already declares a method with either of the new names and the same parameter, since both are final.

@@ -2,7 +2,9 @@
  * Base activity that wires in Hilt. It lazily builds one ActivityComponentManager per instance,
  * serves its generated component, and sends default ViewModel creation through Hilt's factory.
  * When the Application is a Hilt component holder, onCreate takes the SavedStateHandleHolder from
- * the manager and gives it creation extras if it reports invalid. onDestroy clears that holder.
+ * the manager and gives it creation extras if it reports invalid. onDestroy is final, so subclasses
+ * register their cleanup through addOnDestroyAction. That cleanup runs first, and onDestroy clears
+ * the holder last.
  * The context-available listener added in the constructor runs before this class's onCreate body,
  * because ComponentActivity dispatches those listeners at the start of its onCreate.
  */
@@ -11,11 +13,15 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import activityresult.EditorContextListener;
 import app.ui.BaseActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -31,6 +37,14 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Cleanup registered by subclasses, newest at the head. Main thread only.
+     */
+    private final Deque<Runnable> onDestroyActions = new ArrayDeque<>();
+    /**
+     * Set once onDestroy has drained the queue. Later registrations run at once.
+     */
+    private boolean onDestroyActionsFinished = false;
 
     public HiltBaseActivity() {
         this.addOnContextAvailableListener(new EditorContextListener(this, 1));
@@ -39,6 +53,30 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Registers cleanup to run when this activity is destroyed, including for a configuration
+     * change. Actions run newest first, before super.onDestroy() and before the saved state
+     * holder is cleared. An action registered after that point runs immediately.
+     * Call on the main thread.
+     */
+    protected final void addOnDestroyAction(@NonNull Runnable action) {
+        if (this.onDestroyActionsFinished) {
+            action.run();
+        } else {
+            this.onDestroyActions.push(action);
+        }
+    }
+
+    /**
+     * Withdraws cleanup that is no longer needed. Pass the same object that was registered.
+     * Call on the main thread.
+     *
+     * @return true if the action was still waiting to run
+     */
+    protected final boolean removeOnDestroyAction(@NonNull Runnable action) {
+        return this.onDestroyActions.remove(action);
     }
 
     @Override
@@ -59,6 +97,13 @@
 
     @Override
     public final void onDestroy() {
+        // Polling, unlike iterating, also picks up actions that are added by a running action.
+        Runnable action;
+        while ((action = this.onDestroyActions.poll()) != null) {
+            action.run();
+        }
+        this.onDestroyActionsFinished = true;
+
         super.onDestroy();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
